The general six-argument constructor of the tap action accepts any variant number and any item, but only some combinations can ever run. A wrong pairing, such as a feed card with the post-detail variant or a variant that needs a player or a Context, is stored without complaint and only fails with a cast error when the user taps. The share path can even launch its background action before crashing. Mismatches should be rejected when the action is built, with a message naming the variant and the item type it expects. Every combination that works today must keep working.

The class keeps four untyped slots, a state slot and a variant number, and `invoke` casts the slots back to whatever that variant needs. Three of the four constructors fix the variant themselves, so their parameter types already match what `invoke` will cast to. The general constructor takes the variant as a plain int and the item as a plain `Object`. The doc above it says it is for variants 0, 3 and 4, but nothing enforces that, and nothing checks the item.

Here is what a wrong call does today. If someone builds `(scope, repo, card, liked, likeCount, 1)`, construction succeeds. On the tap, `invoke` reaches case 1 and casts `this.target`, a `Repository`, to `Player`, which throws `ClassCastException`. If someone passes variant 3 with a `PostCard`, case 3 casts the item to `PostDetail` and fails the same way. The error is raised inside a click handler, far from the line that built the action, and the message only names two classes, not the variant or the caller's mistake.

The default branch is worse. Any variant other than 0 to 4 lands there. If the item happens to be a `Reel`, the branch builds the `ReelShareAction` and hands it to `f5.z_2.q` before it reaches `(Context) this.secondary`. Through the general constructor, `secondary` is always a `MutableState`, so that cast fails. The share action has already been launched by then, so the crash comes after a side effect. Variant 1 through this constructor also always fails, because its target is a `Repository` and never a `Player`.

I read the general constructor's real contract from `invoke` itself. Variant 0 casts the item to `PostCard`, 3 to `PostDetail` and 4 to `Comment`, and all three take a `Repository` target and a `MutableState` secondary, exactly the parameter types of this constructor. Variant 2 also fits. It casts the item to `String` and the target to `Repository`, and treats `primaryState` and `secondary` as states. A call like `(scope, repo, "id", busy, following, 2)` works today. Rejecting it would break a call that is legitimate, so I accept variant 2 here with a `String` item. Variants 1 and 5 and any other number can never run through this constructor, so those are the ones to refuse outright.

So the constructor gains two checks before it assigns anything. First, it maps the variant to the item type it expects. If there is none, it throws `IllegalArgumentException` saying the variant cannot be built with the general constructor. Second, if the item is non-null and not an instance of the expected type, it throws `IllegalArgumentException` naming the variant, the expected simple type name and the actual class. `IllegalArgumentException` is the plain standard-library fit for a bad argument, and throwing from a constructor before the final fields are assigned is legal.

I let a null item through deliberately. Today a null item is stored, and the cast in `invoke` succeeds on null, so the null reaches `LikePostAction` or whichever action follows. Whether that is sensible is a separate question. Turning it into a construction failure would change behaviour for callers that may rely on it, and the task is about type mismatches, not nulls.

To make the checks and messages readable, I give the variants names as public static constants: like post 0, select quality 1, toggle follow 2, like post detail 3, delete comment 4, share reel 5. The three fixed constructors assign these constants instead of bare digits. The values stay the same, so the public `variant` field reads exactly as before, and a caller that passes a literal 0 still compiles. Callers may use the names later, but nothing forces them to.

A small private helper turns a variant into a readable name for the messages, with "unknown" for anything else. A second private helper returns the expected item class, or null for variants the general constructor cannot serve. Keeping both as switches over the same constants puts the mapping in one place next to the constructors.

I considered rewriting `invoke` so that each case calls its own named method, and relabelling the cases with the new constants. That would touch nearly every line of the switch without changing what any branch does, and the crash comes from construction letting bad combinations through, not from how the switch reads. Adding a typed constructor per variant for 0, 3 and 4 would also be cleaner in isolation. But existing callers already use the six-argument form with a numeric variant, and those calls must keep compiling and behaving as they do. So I keep the general constructor and make it strict.

Two examples, old and new. The feed-card like call passes variant 0 with a `PostCard`. The expected type is `PostCard`, the instance check passes, and the object is built exactly as before, so tapping launches `LikePostAction` as today. The post-detail screen passes its `PostDetail` through the same constructor, presumably with variant 3, and passes the same way. Now take `(scope, repo, card, liked, count, 3)`. Today it builds and then throws `ClassCastException` from `invoke` on the tap. With the check, it throws at construction: "ActionLambda variant 3 (like post detail) expects item of type PostDetail but got ", followed by the card's full class name. A call with variant 5 now throws "ActionLambda variant 5 (share reel) cannot be built with the general constructor" before any share action can be launched.

The class header comment says a variant works only with its matching constructor. That stays true, but it should also say that the general constructor now rejects a mismatch up front. The doc on the general constructor has to name variant 2 and its `String` item and mention the exception, or it becomes false. The other constructors' docs stay accurate. The only change to them is that the literal they assign becomes the matching constant.

Nothing else in `invoke` changes. The default branch stays the share path. Since the variant-5 constructor is now the only way to build a variant outside 0 to 4, that branch can only be reached with a real `Context` in `secondary`. The variant-1 constructor still takes `Quality`, `ExoPlayer` and three states, and the player screen's call is untouched.

A test should build the general constructor with each accepted pairing (0 with `PostCard`, 2 with `String`, 3 with `PostDetail`, 4 with `Comment`) and check that `variant` holds the passed number. It should check that variants 1, 5, -1 and 7 throw `IllegalArgumentException` whatever the item. It should check that a `PostCard` with variant 4 throws with a message containing "Comment", and that a null item with variant 0 still constructs. It should also check that the three fixed constructors still report 5, 2 and 1.

@@ -2,7 +2,9 @@
  * Runs one tap action chosen by variant. Most variants build a feed action object from the stored
  * repository, item and state holders and hand it, with the stored scope, to f5.z_2.q. The four
  * constructors fill the same untyped fields with different types, and invoke casts them back per
- * variant, so a variant works only with its matching constructor. Variant 1 instead edits player
+ * variant, so a variant works only with its matching constructor. The general constructor checks
+ * the variant and the item type when the action is built and throws IllegalArgumentException for a
+ * pairing that invoke could not run, instead of letting the cast fail on a tap. Variant 1 instead edits player
  * track parameters directly, and the default variant also opens a share chooser.
  */
 package app.actions;
@@ -36,6 +38,19 @@
 
 public final class ActionLambda implements Function0 {
 
+    /** Likes a feed card; item is a PostCard. */
+    public static final int VARIANT_LIKE_POST = 0;
+    /** Selects a video quality on the player; item is the counter state. */
+    public static final int VARIANT_SELECT_QUALITY = 1;
+    /** Toggles following a user; item is the user id. */
+    public static final int VARIANT_TOGGLE_FOLLOW = 2;
+    /** Likes an opened post; item is a PostDetail. */
+    public static final int VARIANT_LIKE_POST_DETAIL = 3;
+    /** Deletes a comment; item is a Comment. */
+    public static final int VARIANT_DELETE_COMMENT = 4;
+    /** Shares a reel; item is a Reel and secondary a Context. */
+    public static final int VARIANT_SHARE_REEL = 5;
+
     public final int variant;
     /**
      * Untyped slots whose types depend on variant. For example, target holds a Repository in every
@@ -52,7 +67,7 @@
      * must be a Context.
      */
     public ActionLambda(Repository target, Reel item, CoroutineScope host, Context secondary, MutableState primaryState) {
-        this.variant = 5;
+        this.variant = VARIANT_SHARE_REEL;
         this.target = target;
         this.item = item;
         this.host = host;
@@ -161,10 +176,20 @@
     }
 
     /**
-     * General constructor used for variants 0, 3 and 4. Those variants expect item to be a
-     * PostCard, a PostDetail or a Comment respectively.
+     * General constructor used for variants 0, 2, 3 and 4. Those variants expect item to be a
+     * PostCard, a String user id, a PostDetail or a Comment respectively. Any other variant, or a
+     * non-null item of the wrong type, is rejected with IllegalArgumentException.
      */
     public ActionLambda(CoroutineScope host, Repository repository, Object item, MutableState primaryState, MutableState secondary, int variant) {
+        Class<?> expected = expectedItemType(variant);
+        if (expected == null) {
+            throw new IllegalArgumentException("ActionLambda variant " + variant + " (" + variantName(variant)
+                    + ") cannot be built with the general constructor");
+        }
+        if (item != null && !expected.isInstance(item)) {
+            throw new IllegalArgumentException("ActionLambda variant " + variant + " (" + variantName(variant)
+                    + ") expects item of type " + expected.getSimpleName() + " but got " + item.getClass().getName());
+        }
         this.variant = variant;
         this.host = host;
         this.target = repository;
@@ -177,7 +202,7 @@
      * Fixes variant 2. Here item is the user id and primaryState is the busy flag.
      */
     public ActionLambda(CoroutineScope host, MutableState primaryState, Repository target, String item, MutableState secondary) {
-        this.variant = 2;
+        this.variant = VARIANT_TOGGLE_FOLLOW;
         this.host = host;
         this.primaryState = primaryState;
         this.target = target;
@@ -190,11 +215,52 @@
      * and secondary is set to false after a selection.
      */
     public ActionLambda(Quality host, ExoPlayer target, MutableState primaryState, MutableState secondary, MutableState item) {
-        this.variant = 1;
+        this.variant = VARIANT_SELECT_QUALITY;
         this.host = host;
         this.target = target;
         this.primaryState = primaryState;
         this.secondary = secondary;
         this.item = item;
     }
+
+    /**
+     * Returns the item type the general constructor accepts for a variant, or null when that
+     * constructor cannot build the variant at all.
+     */
+    private static Class<?> expectedItemType(int variant) {
+        switch (variant) {
+            case VARIANT_LIKE_POST:
+                return PostCard.class;
+            case VARIANT_TOGGLE_FOLLOW:
+                return String.class;
+            case VARIANT_LIKE_POST_DETAIL:
+                return PostDetail.class;
+            case VARIANT_DELETE_COMMENT:
+                return Comment.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns a readable name for a variant, used in error messages.
+     */
+    private static String variantName(int variant) {
+        switch (variant) {
+            case VARIANT_LIKE_POST:
+                return "like post";
+            case VARIANT_SELECT_QUALITY:
+                return "select quality";
+            case VARIANT_TOGGLE_FOLLOW:
+                return "toggle follow";
+            case VARIANT_LIKE_POST_DETAIL:
+                return "like post detail";
+            case VARIANT_DELETE_COMMENT:
+                return "delete comment";
+            case VARIANT_SHARE_REEL:
+                return "share reel";
+            default:
+                return "unknown";
+        }
+    }
 }
